When a screen check in the start-up tests fails, the failure says nothing useful. The checks that "Sunday Service" is shown, or that "Search" is not, fail with a bare AssertionError. The tab-count checks report only the two numbers, not which tabs were built. To find out what the screen actually showed, someone has to rerun the test under a debugger. Failures should name the visible texts and the tab titles. These checks should also be reusable by the other tests that already share this file's helpers. After the screen is recreated, the test should check that the kept tab really comes back with its rows.

The file gives the other tests two shared helpers. settle drains the main looper until a condition holds or 5 seconds pass, and it returns silently on timeout. showsText walks the view tree and answers whether a VISIBLE TextView holds exactly the given text. Because settle never fails by itself, the assertion that follows it is the only thing that reports a problem. Right now those assertions are assertTrue(showsText(...)) and assertTrue(!showsText(...)). Neither carries a message.

So when the first test fails at the "Sunday Service" check, JUnit reports java.lang.AssertionError and nothing else. That is the case where the tab screen never got its rows, or shows an error view, or a different tab is selected. The helper already knows exactly what is on screen, but the failure keeps all of it. The tab-count checks are a little better. Today, if the fallback path builds three tabs, assertEquals(4, tabs.getMenu().size()) reports "expected:<4> but was:<3>". It does not say which of the expected tabs is missing.

I want a failure to carry what the screen shows. The natural source is the same traversal showsText already performs. I will add visibleTexts(View), which collects every non-empty text in tree order. It follows the rule showsText uses: a view that is not VISIBLE hides its whole subtree. That rule matters. If the listing included texts on a hidden tab's screen, the message would say "Sunday Service" is there when showsText says it is not, and the message would contradict the check. I skip empty texts because a decor view probably contains several blank TextViews, and listing "" entries only adds noise. getText on a TextView normally never returns null, but the collector checks for null anyway, so a custom subclass cannot break a failure message.

On top of that come assertShows and assertDoesNotShow. Each calls showsText with exactly the same arguments the test passes today. Each calls fail only when the result is wrong, and then builds a message quoting the text and listing visibleTexts. The listing is built only on failure, so a passing test does not walk the tree a second time. I considered putting the message straight into assertTrue(message, condition). That would build the list on every call, including the many that pass. The conditional fail keeps the cost where it is useful. It needs a static import of fail next to the existing assertEquals and assertTrue imports.

For the tab counts I add tabTitles(Menu), which returns the item titles in menu order. The count checks then become assertEquals with a message, using the (String, long, long) overload. They still compare the same numbers, 3 in the first test and 4 in the fallback test. Building the title list here is cheap and happens before the comparison. That is fine, because the menus hold a handful of items. I use String.valueOf on getTitle so an item with no title shows as "null" instead of throwing inside the message.

One could instead change showsText to throw, or to return a richer result. But DeepLinkTest calls StartTest.showsText inside settle conditions, where a boolean is exactly what it needs. Those conditions must keep compiling and keep returning false while the screen is still loading. So showsText and settle stay exactly as they are. The new helpers other than collectVisibleTexts are static and package-private like showsText, so the tests in the same package can pick them up later. Tests in sub-packages still use settle as before.

The checks themselves do not loosen. Both "Sunday Service" assertTrue calls become assertShows on the same decor view. The negated "Search" check becomes assertDoesNotShow, which fails in exactly the case the old assertTrue(!...) failed. The exactness of the match is unchanged, because both paths go through showsText's contentEquals.

There is one real gap in the checks. After controller.recreate() the test settles until "Sunday Service" is shown, but it never asserts it. The comment says the tab's kept screen comes back. The only assertion that follows is about the error view's context. If the screen came back empty, settle would time out silently and the context check alone might still pass. I add assertShows on the recreated activity's decor view right after that settle. This makes the test enforce what its comment promises, and it sharpens the test without dropping anything.

For the file's header comment, it currently names settle and showsText as the helpers reused by other tests. It should also say that the new assertions report the shown texts and that tabTitles names the tabs in a count failure. Otherwise the header understates what the file offers.

A concrete case makes the difference clear. Suppose after recreate the first tab shows its error view instead of rows. The visible texts would probably be the tab titles from the bottom bar plus the error message. Today the test would either pass the context check and miss this, or fail somewhere with no message. With the new line it fails with "\"Sunday Service\" is not shown; shown are [...]", listing those texts in tree order. The fallback case is the second example. If three tabs are built, the failure reads "tabs [first, second, third] expected:<4> but was:<3>" with the real titles, and no longer just "expected:<4> but was:<3>".

Edge cases: an EditText's getText returns an Editable, and toString gives its content. Spanned text is flattened by toString, which matches how contentEquals compares it in showsText. Hints are not part of getText, so they neither count as shown nor appear in the listing. That keeps the two consistent. A decor view with nothing visible produces "shown are []", which is itself informative.

As for testing, the helpers are exercised by the existing two tests: the first test's passing path goes through assertShows, assertDoesNotShow and tabTitles, and the fallback test's through tabTitles, with no visible effect. What these tests pin down now is that the recreated activity shows "Sunday Service". The rest of the observable behaviour on success stays as it is: the same tab counts, the same first and last titles, and the same absence of "Search".

@@ -2,13 +2,16 @@
  * Starts the app as the launcher does and checks the tab screen built from the content server
  * feeds, and what shows when no server answers. The helpers settle and showsText are reused by the
  * other tests. settle drains the main looper again and again while background loads post their
- * results to it, and showsText searches the view tree for visible text. After each test the root
+ * results to it, and showsText searches the view tree for visible text. assertShows and
+ * assertDoesNotShow check the same thing but fail with the list of texts that are shown, and
+ * tabTitles names the tabs when a tab count is wrong. After each test the root
  * ApplicationInstance is made current again.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -78,6 +83,56 @@
         return false;
     }
 
+    /** Every non-empty text that showsText would count as shown, in the order of the view tree. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // The same rule as showsText: a view that is not VISIBLE hides its whole subtree, so the
+        // list never names text that showsText would not find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails, naming what is shown instead, when the exact text is not shown. */
+    static void assertShows(View view, String text) {
+        // The list is only built on failure, so passing checks walk the tree once.
+        if (!showsText(view, text)) {
+            fail("\"" + text + "\" is not shown; shown are " + visibleTexts(view));
+        }
+    }
+
+    /** Fails, naming what is shown, when the exact text is shown. */
+    static void assertDoesNotShow(View view, String text) {
+        if (showsText(view, text)) {
+            fail("\"" + text + "\" is shown; shown are " + visibleTexts(view));
+        }
+    }
+
+    /** The titles of the menu's items, in menu order, for messages on a wrong tab count. */
+    static List<String> tabTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     @After
     public void backToTheRootApp() {
         ApplicationInstance.setCurrentInstance(null);
@@ -98,21 +153,22 @@
             settle(() -> showsText(main.getWindow().getDecorView(), "Sunday Service"));
             Menu menu = tabs.getMenu();
             // The feed gives three tabs, with "Home" first and "More" last.
-            assertEquals(3, menu.size());
+            assertEquals("tabs " + tabTitles(menu), 3, menu.size());
             assertEquals("Home", menu.getItem(0).getTitle().toString());
             assertEquals("More", menu.getItem(2).getTitle().toString());
-            assertTrue(showsText(main.getWindow().getDecorView(), "Sunday Service"));
+            assertShows(main.getWindow().getDecorView(), "Sunday Service");
             // Another tab and back: the first tab's screen is shown again with its rows.
             tabs.setSelectedItemId(2);
             settle(() -> showsText(main.getWindow().getDecorView(), "Search"));
             tabs.setSelectedItemId(0);
             settle(() -> showsText(main.getWindow().getDecorView(), "Sunday Service"));
-            assertTrue(showsText(main.getWindow().getDecorView(), "Sunday Service"));
-            assertTrue(!showsText(main.getWindow().getDecorView(), "Search"));
+            assertShows(main.getWindow().getDecorView(), "Sunday Service");
+            assertDoesNotShow(main.getWindow().getDecorView(), "Search");
 
             // turned: the tab's kept screen comes back, its error view holding no old activity
             controller.recreate();
             settle(() -> showsText(controller.get().getWindow().getDecorView(), "Sunday Service"));
+            assertShows(controller.get().getWindow().getDecorView(), "Sunday Service");
             // The parent of swipe_refresh holds the screen's state views, and its child at index 2
             // is the error view. That view's context must not be the first, destroyed activity.
             ViewGroup states = (ViewGroup) controller.get().findViewById(R.id.swipe_refresh).getParent();
@@ -132,6 +188,6 @@
         // The test waits for any menu at all rather than for a count, then checks that exactly
         // four tabs were built.
         settle(() -> tabs.getMenu().size() > 0);
-        assertEquals(4, tabs.getMenu().size());
+        assertEquals("tabs " + tabTitles(tabs.getMenu()), 4, tabs.getMenu().size());
     }
 }
